MAC address text is entered and parsed in several places, such as WDS peer lists and firewall rules, but nothing can check it first. Today a short or malformed entry either throws an index exception inside the hex reader or quietly becomes zero octets. The IPv4 address, subnet and port text already have validators, but MAC addresses do not. We want a matching check that accepts six two-digit hex pairs joined by colons or by hyphens, in either case, and rejects anything else. That way dialogs can refuse bad input before it reaches the parsers.

The class already has a small family of text validators built on regex constants. There is one for a dotted IPv4 address, one for an address with a prefix and one for a port. Each compiles its pattern and calls matches() on the whole input. MAC addresses get no such check, even though the class reads and writes them. IntToFormHex joins octets with a separator, and the program formats MAC strings with it using ":". FormHexToMatrInt reads pairs at offsets 0, 3, 6 and so on, and the program uses it to read WDS peer entries. Firewall rules take MAC octets through HexToInt, one text field each.

The weakness is in how FormHexToMatrInt copes with bad input, as its own comment says. If the text is shorter than 3*sizeOfBytes-1 characters, it throws an index exception. If a pair holds a non-hex character, that octet becomes 0 through HexToInt without any signal. Take "00:1B:2C:3D:4E" read with a size of 6. The string has 14 characters, but the sixth read asks for characters 15 to 17, so a StringIndexOutOfBoundsException escapes. Take "0G:1B:2C:3D:4E:5F" instead. It yields a first octet of 0 and no error at all, so a mistyped peer becomes 00:1B:2C:3D:4E:5F. A caller has no cheap way to tell good text from bad before calling.

I could change FormHexToMatrInt itself to report failure. But it is void, callers fill arrays through it today, and changing what it throws or returns would change behaviour they rely on. A separate validator in the style of the existing three leaves every current result alone. It also lets dialogs decide what to do with bad input. A hand-written loop over characters would work too, but the neighbouring checks are all pattern constants with a one-line method. Following that keeps the family uniform and easy to extend.

The pattern has six pairs of [0-9A-Fa-f]{2}. The first separator is captured as ([:-]) and the later ones must repeat it through the back-reference \1. That way "00:1B-2C:3D:4E:5F" is rejected, even though FormHexToMatrInt would happily skip the mixed separators. A MAC written with both forms is almost certainly a typing mistake, so refusing it is the safer reading. Both letter cases pass, because HexToInt accepts both. The \b anchors mirror the sibling patterns, and since matches() needs the whole input anyway, leading or trailing spaces fail.

Text the validator accepts is always exactly 17 characters, with hex pairs at offsets 0, 3, 6, 9, 12 and 15. That is exactly what FormHexToMatrInt reads with a size of 6, so such text can neither throw nor produce a silent zero there. The output of IntToFormHex for six octets in 0..255 with ":" also passes, because IntToHex pads single digits to "05" and stays at two digits up to 255. A value above 255 would give three or more digits and correctly fail.

Under the new check, "00-1b-2c-3d-4e-5f" gives true, and so does "0A:FF:10:00:1B:2C". The short "00:1B:2C:3D:4E" gives false, as do "0G:1B:2C:3D:4E:5F" and the single-digit "A:FF:10:00:1B:2C". Seven pairs give false as well, since the pattern fixes the count. A null argument throws a NullPointerException from the matcher, just as the IP and port validators do, so callers already used to those see nothing new.

A few comments have to follow. The class header says there are three regex constants and lists the class's jobs without validation, so it needs the fourth constant and the validation role. The FormHexToMatrInt comment should say that validated text is safe to read with a size of 6. The new constant and method get comments in the same example-driven style as the port check. No existing method, constant or result changes.

A test should check both separators and both letter cases as true. It should check mixed separators, five and seven pairs, a one-digit pair, a non-hex digit and a trailing space as false. It should also confirm that IntToFormHex of six octets with ":" passes and reads back unchanged through FormHexToMatrInt.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert numbers to and from little-endian byte and char arrays, hex text and
  * dotted IPv4 strings, turn prefix lengths into netmasks and back, format second counts, check
- * version strings against fixed lists, filter interface names, read or dump files, and print debug
- * text when IkarusStaticConf.DEBUG is set. Apart from three regex constants the class holds no
- * state, so calls can come in any order. Several methods build on others: IPSubToIP feeds
+ * version strings against fixed lists, validate IPv4, subnet, port and MAC address text, filter
+ * interface names, read or dump files, and print debug text when IkarusStaticConf.DEBUG is set.
+ * Apart from four regex constants the class holds no state, so calls can come in any order.
+ * Several methods build on others: IPSubToIP feeds
  * IPStrToInt, FormHexToMatrInt uses HexToInt, and IntToFormHex uses IntToHex to write
  * separator-joined text that FormHexToMatrInt reads back. IPSubToSub, IPSubToIP and parseInt turn
  * parse exceptions into zero results, while IPStrToInt lets them propagate.
@@ -186,7 +187,8 @@
      * Fills x[0..sizeOfBytes-1] from the pairs at offsets 0, 3, 6 and so on: "0A:FF:10" with 3
      * gives {10, 255, 16}. x must hold sizeOfBytes entries and ForHex at least 3*sizeOfBytes-1
      * characters, otherwise an index exception is thrown. An invalid pair becomes 0 through
-     * HexToInt.
+     * HexToInt. Text that passes validateMacAddressWithRegularExpression holds six valid pairs at
+     * exactly these offsets, so it is always safe to read with sizeOfBytes 6.
      */
     public static void FormHexToMatrInt(String ForHex, int[] x, int sizeOfBytes)
     {
@@ -769,6 +771,14 @@
         "\\b(?:6553[0-5]|655[0-2][0-9]|65[0-4][0-9][0-9]|6[0-4][0-9][0-9][0-9]|[1-5][0-9][0-9][0-9][0-9]|[1-9][0-9][0-9][0-9]|[1-9][0-9][0-9]|[1-9][0-9]|[1-9])\\b";
 
     /**
+     * Six two-digit hex pairs joined by colons or by hyphens, the same separator throughout, in
+     * either letter case: "0A:FF:10:00:1b:2c" and "0A-FF-10-00-1B-2C" match, while
+     * "0A:FF-10:00:1B:2C" and "A:FF:10:00:1B:2C" do not.
+     */
+    private static final String MACADDRESS_PATTERN =
+        "\\b[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}\\b";
+
+    /**
      * Validate ip address with regular expression
      * @param iPaddress ip address for validation
      * @return true valid ip address, false invalid ip address
@@ -795,6 +805,19 @@
         Pattern IP_PATTERN2 = Pattern.compile(PORT_PATTERN);
 
         return IP_PATTERN2.matcher(iPaddress).matches();
+    }
+
+    /**
+     * Takes MAC address text as IntToFormHex writes it for six octets with ":" or "-":
+     * "00:1B:2C:3D:4E:5F" is true, while a missing pair, a one-digit pair, a non-hex digit, mixed
+     * separators or surrounding spaces give false. Text that passes can be read back with
+     * FormHexToMatrInt and a size of 6.
+     */
+    public static boolean validateMacAddressWithRegularExpression(String MacAddress)
+    {
+        Pattern MAC_PATTERN = Pattern.compile(MACADDRESS_PATTERN);
+
+        return MAC_PATTERN.matcher(MacAddress).matches();
     }
     /**
      * Every debug overload prints to standard error only while IkarusStaticConf.DEBUG is true,
